AttendanceBean offers a day's punches only as loose values: a time string and two raw ints for each of four slots, each behind its own getter. There is no way to ask which slots a day uses, to go through them in order, or to get the clock part of a time. Screens therefore repeat the same code per slot and split the time by hand, which fails on a slot that has no time yet. Let callers read the day as an ordered sequence of punches, with the clock part safe to ask for. Existing getters must keep returning what they return today.

The bean describes itself as up to four punch slots, start, am end, pm start and end, each with a time string and two raw ints. That grouping exists only in the opening comment. In the code the slots are flat values with flat getters, so nothing in the type says that a start time, a start type and a start punch belong together, and nothing gives the slots an order.

The cost lands on the screens. StatisticsFragment builds the same kind of text for each slot from the punch value, the type and the time, and ClockFragment switches on each type separately. Both cut the clock out of the time with split(" ")[1]. That expression is the fragile part: it assumes a date, a space and a clock, and StatisticsFragment already has to test some of the times for emptiness before using it.

Which slots matter is the second piece of knowledge that has no home here. The comment on punchCount says the two middle times are sent for a rule only when the count is "4". ClockFragment reads the count, while StatisticsFragment looks at whether the am end time is empty. Those are two different questions about the same fact, and the bean holds everything needed to answer it once.

So I want a small value type for one slot, and a method on the bean that lists the slots in use in the order they are punched. The slot type, Punch, carries the time, the type and the punch value as they stand, plus whether the slot opens or closes a stretch of work. That last flag matters because the statistics screen names the type of a start differently from the type of an end, so a loop over punches needs to know which of the two it has in hand.

The obvious alternative is to add four clock getters beside the four time getters. It would remove the splitting, but it leaves the day as loose values, now with four more of them, and callers would still write everything once per slot. Another is to store the slots as a real list inside the bean. That changes the shape of the data, and the bean is probably filled by field name from a server reply, so I leave the stored values exactly as they are and build the punches from them on request.

Building on request also settles staleness. Each call makes new Punch objects from the current values, and the returned list is a fresh ArrayList. A caller that removes an entry from it changes nothing in the bean. That is the opposite of how apply and reissue behave, whose getters hand out the stored lists themselves. The opening comment currently says "the getters return the stored lists", which would become too broad with a third list getter present, so it has to be narrowed to those two and say how the punch list differs.

For the middle slots I take the count of 4 as the main rule, but not the only one. If either middle slot holds a time, the day uses them whatever the count says. A list that silently drops a recorded punch would be worse than one that shows a slot too many, and the statistics screen's test on the am end time suggests that the count may not be the thing it can rely on. Whether every reply fills the count still has to be checked; with this rule, a missing count does not hide a time that is there.

The opposite case needs care too. On a day with a count of 4 where nobody has punched at midday, the middle slots still belong in the list, just without a time. The same goes for the start and the end, which are always listed. A screen can then show the open slot, and it asks hasTime when it wants to skip it. Leaving empty slots out would make positions shift during the day, and a caller could no longer tell an unused slot from a pending one.

For the clock part I keep the same cut the screens use, the second piece after splitting on a space, so a well-formed time gives precisely the text they get now. An absent or empty time gives an empty string. A time with no second piece is returned whole: it is probably a bare clock already, and showing it is more useful than failing on it.

Take a day with a count of 2, a start time of "2020-03-02 08:58:00" and an empty end time. Today split(" ")[1] on the start gives "08:58:00", and on the end it throws ArrayIndexOutOfBoundsException, because splitting an empty string yields a single piece. With the punch list the day has two entries; the first has the clock "08:58:00" and isStart true, the second has the clock "" with hasTime false and isStart false, and nothing throws.

Take next a count of 0 with an am end time of "2020-03-02 12:01:30" and a null pm start time. A rule on the count alone would list two punches and lose the midday one. Here hasMiddlePunches is true because the am end slot has a time, so the list has four entries, the second with the clock "12:01:30" and the third with an empty clock. Calling split on that null pm start time today would be a NullPointerException.

Compatibility is simple because the raw getters all stay and still return the stored values, so code that reads getAmEndTime or getEndType compiles and behaves as before. The only new state in the bean is a static constant for the count of 4, which is not per-day data. Punch does not extend BaseBean: it is a view computed from the day and is not meant to arrive from a server or to be kept. Its constructor is private, so only the bean makes one, and its values are final.

Tests should pin down the order and the length first: two entries for a count of 2 with empty middle times, and four for a count of 4, in the order start, am end, pm start, end, with isStart alternating from true. They should also cover a middle time present with a count that is not 4, from each of the two middle slots, since either alone is enough. For the clock, the cases are a full date and clock, an empty string, null and a time with no space. One more should check that clearing a returned punch list leaves the next call's list intact. The bean has no setters I would rely on, so such tests probably fill it from JSON or by reflection.

I leave the screens alone here. Moving them over is worthwhile, but each has its own wording and its own rule for what to hide, and that deserves to be looked at per screen. What belongs in the bean is the knowledge of which slots make up the day, their order and how a time breaks down, and that can stand by itself until the screens pick it up.

@@ -1,19 +1,25 @@
 /*
  * Holds one day of punches for one user. Up to four punch slots (start, am end, pm start, end)
  * each carry a time string and two raw ints. Two lists, apply and reissue, hold the day's
- * applications and corrections. The getters return the stored lists themselves, not copies, so a
- * caller's changes show in the bean. Either list is null when it was never filled.
+ * applications and corrections. Their getters return the stored lists themselves, not copies, so a
+ * caller's changes show in the bean. Either list is null when it was never filled. The list of
+ * punches is not stored: it is built anew from the slots on each call.
  */
 package com.qualazo.gyhb.clock.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One user's punches of one day.
  */
 public class AttendanceBean extends BaseBean {
+    /**
+     * The punchCount of a day that uses all four slots.
+     */
+    private static final int FOUR_PUNCHES = 4;
     /**
      * AddCheckRulePresenter.save sends amEndTime and pmStartTime only when punchCount is "4";
      * those are the two middle slots here.
@@ -43,6 +49,14 @@
         return punchCount;
     }
 
+    /**
+     * Whether the day uses the two middle slots. A time found in either of them is enough,
+     * whatever punchCount says.
+     */
+    public boolean hasMiddlePunches() {
+        return punchCount == FOUR_PUNCHES || getAmEnd().hasTime() || getPmStart().hasTime();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -55,6 +69,10 @@
         return startPunch;
     }
 
+    public Punch getStart() {
+        return new Punch(true, startTime, startType, startPunch);
+    }
+
     public String getAmEndTime() {
         return amEndTime;
     }
@@ -67,6 +85,10 @@
         return amEndPunch;
     }
 
+    public Punch getAmEnd() {
+        return new Punch(false, amEndTime, amEndType, amEndPunch);
+    }
+
     public String getPmStartTime() {
         return pmStartTime;
     }
@@ -79,6 +101,10 @@
         return pmStartPunch;
     }
 
+    public Punch getPmStart() {
+        return new Punch(true, pmStartTime, pmStartType, pmStartPunch);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -91,16 +117,87 @@
         return endPunch;
     }
 
+    public Punch getEnd() {
+        return new Punch(false, endTime, endType, endPunch);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
 
+    /**
+     * The slots the day uses, in the order they are punched: two, or four with the middle ones.
+     * A slot not punched yet is in the list too, without a time.
+     */
+    public List<Punch> getPunches() {
+        List<Punch> punches = new ArrayList<>();
+        punches.add(getStart());
+        if (hasMiddlePunches()) {
+            punches.add(getAmEnd());
+            punches.add(getPmStart());
+        }
+        punches.add(getEnd());
+        return punches;
+    }
+
     public List<ApplyBean> getApply() {
         return apply;
     }
 
     public List<ReissueBean> getReissue() {
         return reissue;
+    }
+
+    /**
+     * One punch slot of the day, read out of the bean's raw values when it is asked for.
+     */
+    public static class Punch {
+        private final boolean start;
+        private final String time;
+        private final int type;
+        private final int punch;
+
+        private Punch(boolean start, String time, int type, int punch) {
+            this.start = start;
+            this.time = time;
+            this.type = type;
+            this.punch = punch;
+        }
+
+        /**
+         * True when the slot opens a stretch of work, false when it closes one.
+         */
+        public boolean isStart() {
+            return start;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPunch() {
+            return punch;
+        }
+
+        public boolean hasTime() {
+            return time != null && !time.isEmpty();
+        }
+
+        /**
+         * The clock part of a time written as date, space, clock. Empty when there is no time; a
+         * time without a second part is returned whole.
+         */
+        public String getClock() {
+            if (!hasTime()) {
+                return "";
+            }
+            String[] parts = time.split(" ");
+            return parts.length > 1 ? parts[1] : time;
+        }
     }
 
     /**
